The photo and GIF entries in the two dropdown kinds can always be clicked. A screen where one action makes no sense at the moment, for example while a picture is still being processed, cannot show that entry as unavailable. Let callers disable the photo entry and the GIF entry independently, in both dropdown kinds, with a change of availability taking effect while the menu is showing. Existing calls must keep both entries active, and the account panel must be unaffected.

DropdownMenuItems takes a scope, a kind and three untyped arguments. For kinds 0 and 1 it emits a photo entry and a GIF entry, and each DropdownMenuItem call passes only text and onClick. Nothing about availability reaches the item, so Material's default applies and both entries are enabled whatever the surrounding screen knows. The caller has no argument through which to say otherwise, and its only remedy is to leave out the whole menu, which also takes away the entry that still works.

DropdownMenuItem already has an enabled parameter that handles both the muted look and the refusal of clicks, so I only need a way to reach it. I add two booleans at the end of the parameter list, photoEnabled and gifEnabled, both defaulting to true. One shared flag would be smaller, but the two entries do different things: one uses an activity result launcher, the other a StateResetAction over two states. A reason to block one is not automatically a reason to block the other. A fourth untyped argument would match the existing style, but it would bring another cast for something that has an obvious type.

I do not want the check inside the click handlers. An entry that ignores taps but looks active is misleading, and there is also a staleness trap: the GIF handler is remembered with no keys, so whatever it captures on first composition stays fixed. A flag captured there would never follow the caller's later values. Passing the flag straight to the menu item means it is read on every recomposition, and the remember calls keep their present keys and order. Toggling a flag therefore does not rebuild a handler.

Take kind 0 with a valid launcher and two states, where the caller wants the photo entry blocked. Today there is no way to express that, and both entries respond to clicks. With photoEnabled = false, the photo item gets enabled = false and stops responding, while the GIF item gets true and still runs its handler. Take kind 1 with only the five present arguments: both flags are true, which equals the library default, so both entries behave as they do now.

A disabled entry does not make its arguments optional. The launcher cast in the branch still runs, and the cast of third still runs when the GIF handler is first created, so callers must keep passing the right types. For any other kind the flags have no meaning, because that branch shows the account panel and has no menu entries; I state that in the comment above the function so nobody expects the panel to be greyed out. Because the new parameters come last and have defaults, positional calls with five arguments still compile.

A Compose UI test should cover kinds 0 and 1 separately, since each branch has its own pair of items and one could easily be missed. For each, it should assert that both entries are enabled by default, that each flag disables only its own entry, and that flipping gifEnabled from false to true after first composition makes the GIF entry clickable. That last case guards against the flag ever being moved into the unkeyed handler.

@@ -19,8 +19,18 @@
 
 // Kinds 0 and 1 render two dropdown menu entries; any other kind shows the account panel
 // inside the scaffold padding passed as [scope].
+// [photoEnabled] and [gifEnabled] each control whether that one menu entry can be clicked. They
+// do not relax the types required of the other arguments, and the account panel ignores them.
 @Composable
-fun DropdownMenuItems(scope: Any, kind: Int, first: Any?, second: Any?, third: Any?) {
+fun DropdownMenuItems(
+    scope: Any,
+    kind: Int,
+    first: Any?,
+    second: Any?,
+    third: Any?,
+    photoEnabled: Boolean = true,
+    gifEnabled: Boolean = true,
+) {
     when (kind) {
         0 -> {
             // In both dropdown branches, first must be the activity result launcher and second a
@@ -30,20 +40,36 @@
             // Keyed on launcher, so a new launcher rebuilds the handler; the trailing number is 0
             // here and 1 in the next branch.
             val onPhotoClick = remember(launcher) { PickPhotoAction(launcher, state, 0) }
-            DropdownMenuItem(text = SharedSlotContent.photoLabel, onClick = { onPhotoClick() })
+            DropdownMenuItem(
+                text = SharedSlotContent.photoLabel,
+                onClick = { onPhotoClick() },
+                enabled = photoEnabled,
+            )
             // Remembered with no keys, so the state and third values captured on first composition
             // stay fixed even if later calls pass others.
             val onGifClick = remember { StateResetAction(state, third as MutableState<*>, 0) }
-            DropdownMenuItem(text = SharedSlotContent.gifLabel, onClick = { onGifClick() })
+            DropdownMenuItem(
+                text = SharedSlotContent.gifLabel,
+                onClick = { onGifClick() },
+                enabled = gifEnabled,
+            )
         }
         1 -> {
             val launcher = first as ManagedActivityResultLauncher<*, *>
             val state = second as MutableState<*>
             val onPhotoClick = remember(launcher) { PickPhotoAction(launcher, state, 1) }
-            DropdownMenuItem(text = SharedSlotContent.photoLabel, onClick = { onPhotoClick() })
+            DropdownMenuItem(
+                text = SharedSlotContent.photoLabel,
+                onClick = { onPhotoClick() },
+                enabled = photoEnabled,
+            )
             // Same as kind 0 except for the trailing numbers, 1 and 9.
             val onGifClick = remember { StateResetAction(state, third as MutableState<*>, 9) }
-            DropdownMenuItem(text = SharedSlotContent.gifLabel, onClick = { onGifClick() })
+            DropdownMenuItem(
+                text = SharedSlotContent.gifLabel,
+                onClick = { onGifClick() },
+                enabled = gifEnabled,
+            )
         }
         else -> Box(modifier = Modifier.fillMaxSize().padding(scope as PaddingValues)) {
             // In this branch first and second must be strings and third a no-argument callback.
